A screen that sends a guest to sign in only learns that it worked: on success it gets RESULT_OK with no result data. It cannot tell a returning user from one who has just registered, and it does not get the number that was used. A screen that wants to greet a new user differently, or log which path was taken, has to guess or re-read stored preferences. On success, the caller should receive these in the result intent: "newUser" (true or false), "mobile" (the number with its country code) and, for a known number, "userid". This must keep working if the activity is re-created while the login screens are open.

Today the activity has no screen of its own. It starts LoginActivity for the number and OTP and then branches on the reply. A reply that parses to status 200 with data is stored through saveLogin and answered with a bare setResult(RESULT_OK). Anything else is treated as a new number. The country code and number are joined into Onboarding.mobile and Onboarding is started for REQUEST_REGISTER. When that returns, RESULT_OK is passed on and any other code becomes RESULT_CANCELED, again with no intent. The caller always gets a null data intent, so the only thing it learns is success or failure.

The facts the caller would want are already in hand at the point of the decision. The branch itself says whether the user is new. The login reply holds the id that saveLogin writes under "userid". The joined number is computed for Onboarding anyway. All of this is dropped when finish() runs. The two known callers start this activity from Kotlin and will not break when a data intent appears. They can read it when they need to.

I will build one small result intent in a helper and use it for both successful paths. It carries a boolean under "newUser", the joined number under "mobile" and, when it is known, the user id under "userid". These are public constants so Kotlin callers can use the names instead of repeating the strings. The key "userid" matches the preference key saveLogin writes, so the meaning is the same in both places. The cancelled paths stay as they are: RESULT_CANCELED with no data.

Another option is to forward whatever intent Onboarding returns straight to the caller. I do not know what Onboarding puts there, if anything. Passing it on would tie the callers to another screen's private extras. Reading the stored user id back from preferences in the register path would also need a read method on pref that this class does not use yet. So for a new user the result says newUser is true and gives the number, and it leaves out "userid". Onboarding has already stored the user, so a caller that needs the id can read it the usual way. The doc comment on the constant says that the id is present only for a known number.

The number needs care. On the login path it is used at once. On the register path it has to survive until Onboarding returns, which can be long after the activity was paused. The file already guards against re-creation: onCreate starts LoginActivity only when savedInstanceState is null. So I keep the joined number in a field, save it in onSaveInstanceState and restore it in the else branch of that same check. Without that, a process death during registration would come back with a null "mobile". The static Onboarding.mobile would not help, because it does not survive process death either.

I compute the joined number once, at the top of onLoginVerified, before the status check. Both branches then use the same value, and Onboarding.mobile is now set from the field instead of building the string a second time. The join itself stays as it is. If LoginActivity ever left out countryCode, the string would still begin with "null", exactly as Onboarding.mobile does today. Changing that is outside this task.

Here is an example. The login reply parses to status 200 with id "57", and the typed parts are "+91" and "9876543210". Today the caller gets RESULT_OK and data is null. Afterwards it gets RESULT_OK and an intent with newUser false, mobile "+919876543210" and userid "57". Now take a reply with status 202, where Onboarding then returns RESULT_OK. Today that is again RESULT_OK with null data. Afterwards the intent has newUser true, mobile "+919876543210" and no userid extra. If Onboarding returns anything other than RESULT_OK, the caller gets RESULT_CANCELED with null data, as before.

There are a few edge cases. A parse failure, or a status 200 with null data, still goes to Onboarding as today. So "newUser" reports true there too. That matches the path actually taken, which is the honest answer. Backing out of LoginActivity never reaches onLoginVerified, so the field stays null, but no success result is built in that case. The saved-state bundle may hold a null string, which putString and getString handle.

Beyond the new members, the class comment needs updating. It currently says only that the caller gets RESULT_OK once a user is stored, and it should now mention the extras. The onActivityResult branch for REQUEST_REGISTER turns from a one-line ternary into an if and else, because only the success path carries data. The success line in onLoginVerified passes the built intent. saveLogin is untouched. Stored preferences, the MoEngage calls and the analytics event stay exactly as they are.

A test should drive onActivityResult with a REQUEST_LOGIN reply whose loginData has status 200, then check that the result intent has newUser false, the joined mobile and the id. A second case should send a non-200 reply, then deliver REQUEST_REGISTER with RESULT_OK and check that newUser is true, mobile is set and userid is absent. A third should re-create the activity from a saved bundle between those two steps and confirm that mobile survives. Finally, REQUEST_REGISTER with RESULT_CANCELED should still give RESULT_CANCELED with no data.

@@ -16,12 +16,25 @@
  * wallet). It has no screen of its own: it opens LoginActivity (number, then OTP). A known number
  * (login status 200) is signed in here; a new one (status 202) goes on to Onboarding to register,
  * which stores the user itself. Either way the caller gets RESULT_OK once a user is stored, and
- * RESULT_CANCELED when the user backs out.
+ * RESULT_CANCELED when the user backs out. With RESULT_OK comes an intent holding EXTRA_NEW_USER,
+ * EXTRA_MOBILE and, for a known number, EXTRA_USER_ID.
  */
 public class LoginAlert extends BaseActivity {
 
     private static final int REQUEST_LOGIN = 4001;
     private static final int REQUEST_REGISTER = 4002;
+
+    /** Result extra: true when the number was new and the user registered through Onboarding. */
+    public static final String EXTRA_NEW_USER = "newUser";
+    /** Result extra: the number signed in with, country code first. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Result extra: the stored user id; only set when a known number signed in. */
+    public static final String EXTRA_USER_ID = "userid";
+
+    private static final String STATE_MOBILE = "state_mobile";
+
+    // The number from the login step, kept for the result when registration follows.
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,15 @@
         // Not repeated when the activity is re-created while the login screens are open.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        } else {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @Override
@@ -44,7 +65,11 @@
                 finish();
             }
         } else if (requestCode == REQUEST_REGISTER) {
-            setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, buildResult(true, null));
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
@@ -54,6 +79,7 @@
      */
     private void onLoginVerified(Intent data) {
         String loginData = data.getStringExtra("loginData");
+        mobile = data.getStringExtra("countryCode") + data.getStringExtra("mobile");
         RegisterPojo registerPojo = null;
         try {
             registerPojo = new Gson().fromJson(loginData, RegisterPojo.class);
@@ -62,17 +88,31 @@
         }
         if (registerPojo != null && Integer.valueOf(200).equals(registerPojo.getStatus()) && registerPojo.getData() != null) {
             saveLogin(loginData, registerPojo);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(false, registerPojo.getData().getId()));
             finish();
         } else {
             // A number the server does not know yet: Register sends Onboarding.mobile. The "from"
             // extra makes Onboarding return here instead of going on to PaymentOptions.
-            Onboarding.mobile = data.getStringExtra("countryCode") + data.getStringExtra("mobile");
+            Onboarding.mobile = mobile;
             Intent register = new Intent(this, Onboarding.class);
             String from = getIntent().getStringExtra("from");
             register.putExtra("from", from != null ? from : "");
             startActivityForResult(register, REQUEST_REGISTER);
         }
+    }
+
+    /**
+     * The reply to the caller on success: whether the user is new, the number used and, for a known
+     * number, the user id just stored.
+     */
+    private Intent buildResult(boolean newUser, String userId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEW_USER, newUser);
+        result.putExtra(EXTRA_MOBILE, mobile);
+        if (userId != null) {
+            result.putExtra(EXTRA_USER_ID, userId);
+        }
+        return result;
     }
 
     /**
